On the selected-admins screen, one tap on a row's delete icon removes that admin at once, and nothing on the screen brings them back. A slip of the finger means finding and selecting the person again elsewhere, or leaving with a wrong list. Let the user take back deletes while the screen is open: after a delete, offer below the list to restore the latest one, naming the admin. Repeated use should restore earlier deletes too, each in its old place. Until something is deleted, the screen should look as it does now, and the returned result keeps its form.

The delete icon's click handler reads the row position from the view's tag, calls adminList.remove with it and tells the adapter that the data changed. The removed AdminInfo is the return value of that call, and the handler drops it on the floor. From then on neither the object nor its place in the list is held by the handler or by any of the fields around adminList, so there is nothing an undo could work from.

That matters because adminList is more than a display list. The header comment says the remaining admins go back to the caller as JSON when back is pressed, so a mistaken tap becomes part of the result. The contacts screen launches this one with its displayAdmins list and reacts to RESULTCODE, so a wrong deletion probably flows straight into the selection there. The icon is small and sits in every row, which makes a slip easy.

One alternative is a confirmation dialog before each delete. It would protect against slips, but it charges every intended delete an extra tap, and people who clear several rows soon confirm without reading. Undo leaves the quick path exactly as quick and only asks for attention when something went wrong. It also helps when the mistake is noticed two deletes later, which a dialog cannot do.

To undo I need two facts per delete: the admin and the index it had. I keep them in a small RemovedAdmin object and append each one to a list called removedAdmins. Undo takes the last entry off that list and inserts the admin at the stored index. Going newest first is what makes a plain index enough: when an entry is undone, all later deletes have already been undone, so adminList is back to the state right after that very delete and the index is valid. Letting the user pick any deleted admin would need index corrections for the deletes made since, for little gain.

Take a list of A, B and C. Today a tap on B's icon calls remove with 1 and leaves A, C; a tap on A's icon then calls remove with 0 and leaves only C, and that is final. With the new handler the same two taps also leave C, but removedAdmins holds B at 1 and then A at 0. The first undo inserts A at 0 and gives A, C; the second inserts B at 1 and gives A, B, C, the starting order. If the user stops after the first undo, adminList holds A and C, and that is what there is to return.

The other case worth following is a list with a single admin D. Today one tap empties adminList and the screen has no rows left. With the change the list is just as empty, but the undo row still appears, because a ListView shows its footers even when the wrapped adapter has no items. Tapping it inserts D at index 0 of an empty list, which is legal, and the row goes away since removedAdmins is empty again.

For the control itself I use a ListView footer holding one TextView. The header's right button is not a good place, because the file comment already gives a header button to adding contacts when isShowAddButton is true, and undo has to work in both modes. A header row would push every admin down at the moment of the tap and invite a second slip on the wrong icon. A footer leaves the rows above it in order and keeps adapter positions unchanged, so the tag logic in the delete handler needs no offset. The price is that in a list longer than the screen the user has to scroll down to reach it, which I accept for what is probably a short selection.

Footers have one platform trap. Before Android 4.4, ListView wraps its adapter to support footers only if a header or footer exists when setAdapter is called; one added later for the first time never shows up. I don't know the minimum version this app supports, so I add the row before setAdapter and let updateUndoView remove it straight after. The wrapper stays in place, later additions work on old and new versions alike, and the screen opens without any extra row or divider.

updateUndoView is the single place that decides what the row says and whether it is there. With nothing to undo it removes the footer, and removing one that is already gone is harmless. Otherwise it puts the name of the latest deleted admin into the text and adds the footer only if the list has none, so several deletes in a row change the text without stacking copies. Naming the admin tells the user what the tap will do, which is important once more than one delete is pending.

Taking the footer out does not remove it from the window until the next layout, so a quick second tap could still reach it. undoLastDelete therefore returns early when removedAdmins is empty; without that check the lookup of the last entry would use index -1 and crash.

The undo history lives only in the activity. It is not put into the result, because the caller's contract is the list of remaining admins and nothing more, and the extras and RESULTCODE stay as they are. If the activity is recreated, the history starts empty along with the new instance, and onCreate fills adminList afresh, so the two cannot disagree. The comments that describe the screen and adminList have to mention that entries can come back, since they speak only of deletes today.

A test should pin the order first: delete the middle and then the first of three admins, undo twice, and expect the starting order. It should also check that deleting the only admin still shows the undo row, that the row is absent at start and after the last undo, that its text names the newest delete, and that pressing back after an undo returns the restored admin. A run on a version before 4.4 is worthwhile if the app supports one.

@@ -1,5 +1,7 @@
 /*
- * Shows the admins passed as JSON under TODISPLAYADMINList and lets the user delete rows. When
+ * Shows the admins passed as JSON under TODISPLAYADMINList and lets the user delete rows. After a
+ * delete, a row below the list puts the deleted admin back in its old place, newest delete first.
+ * Deletes can be undone only while the screen is open. When
  * back is pressed, the remaining admins are returned as JSON under RETURNSELECTEDADMINS with
  * RESULTCODE. Callers launch it through the static startActivity, which uses REQUESTCODE. If the
  * isShowAddButton extra is true, a header button opens Activity_AdminContacts with the current
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,9 +40,15 @@
 public class Activity_SelectedAdmins extends SimpleActivity {
 
     /**
-     * The backing list for the adapter. Delete taps remove entries from it in place.
+     * The backing list for the adapter. Delete taps remove entries from it in place, and undo
+     * taps put them back.
      */
     private ArrayList<AdminInfo> adminList;
+    /**
+     * The deletes that can still be undone, oldest first.
+     */
+    private final ArrayList<RemovedAdmin> removedAdmins = new ArrayList<>();
+    private TextView undoView;
     private ListView listview;
     private AdminsAdapter adapter;
     public static final int REQUESTCODE = 10013;
@@ -80,7 +89,12 @@
         }
         adapter = new AdminsAdapter(this);
         listview = (ListView) this.findViewById(R.id.adminlistview);
+        undoView = createUndoView();
+        // Before Android 4.4 a list shows footers only if it had one when the adapter was set. So
+        // the row is added first, and updateUndoView takes it out again as nothing is deleted yet.
+        listview.addFooterView(undoView);
         listview.setAdapter(adapter);
+        updateUndoView();
         
         // The header back button goes through onBackPressed, so the result is set the same way as
         // with the system back key.
@@ -109,6 +123,60 @@
         activtiy.startActivityForResult(intent, REQUESTCODE);
     }
 
+    private TextView createUndoView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the undo row with the name it would bring back, or takes the row off the list when
+     * there is nothing to undo.
+     */
+    private void updateUndoView() {
+        if (removedAdmins.isEmpty()) {
+            listview.removeFooterView(undoView);
+            return;
+        }
+        AdminInfo admin = removedAdmins.get(removedAdmins.size() - 1).admin;
+        undoView.setText("撤销删除：" + admin.getName());
+        if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(undoView);
+        }
+    }
+
+    /**
+     * Undoing the newest delete first keeps every stored position valid.
+     */
+    private void undoLastDelete() {
+        // A quick second tap can arrive before the list has dropped the row.
+        if (removedAdmins.isEmpty()) {
+            return;
+        }
+        RemovedAdmin removed = removedAdmins.remove(removedAdmins.size() - 1);
+        adminList.add(removed.position, removed.admin);
+        adapter.notifyDataSetChanged();
+        updateUndoView();
+    }
+
+    class RemovedAdmin {
+        final int position;
+        final AdminInfo admin;
+
+        RemovedAdmin(int position, AdminInfo admin) {
+            this.position = position;
+            this.admin = admin;
+        }
+    }
+
     class AdminsAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
@@ -154,8 +222,10 @@
                     Integer pos = (Integer) v.getTag();
                     // intValue() makes this call remove(int index). Passing the Integer itself
                     // would pick remove(Object) and remove nothing.
-                    adminList.remove(pos.intValue());
+                    AdminInfo admin = adminList.remove(pos.intValue());
+                    removedAdmins.add(new RemovedAdmin(pos.intValue(), admin));
                     adapter.notifyDataSetChanged();
+                    updateUndoView();
                 }
             });
             return convertView;
